The night-theme argument given when the bottom sheet's items are refilled has no effect: the sheet keeps the theme it was constructed with. A caller who asks for the other theme gets the wrong dividers and, on Android 4.4 and below, the wrong backgrounds. The requested theme should apply to the whole sheet and hold for later refills. A refill with no items should still change nothing.

resetItems accepts isNightTheme but never reads it. The theme that counts is the field mIsNightTheme, and its own comment says that only the four-argument constructor sets it and that init and dividerView read it. So a value passed at refill time is silently dropped, and the sheet stays in whatever theme it had at construction. A sheet built through another constructor keeps the field's initial false and can never turn dark.

Two things depend on that field. The dividers are created anew on each refill, so they only need the right value before the row loop starts. The backgrounds are different: on SDK 19 and below, init paints the cancel row, the item layout, the title and the root once, and nothing repaints them. Passing the argument straight to dividerView would therefore leave dark dividers on white panels on those devices. Storing the argument in the field and repainting covers both, and it also leaves one single answer to which theme the sheet is in. The painting has to move into a helper that init and resetItems both call. The zero root padding and the 8dp margin above the cancel row do not depend on the theme, so they stay in init and run once.

Take a sheet built with the one-argument constructor on API 19, then refilled with two items and isNightTheme true. Today the field remains false, so the panels stay R.color.white, the root stays R.color.divider5_color and the divider is the light one. With the new lines the field becomes true first, the panels take R.color.background_dialog_dark, the root takes R.color.background_dark, and the divider built afterwards is dark. The reverse also works: a sheet constructed dark and refilled with false turns white, where today it stays dark. Above API 19 the helper does nothing, as the branch in init does now, so only the dividers follow the argument there.

The order inside resetItems matters. A null or empty array returns early and leaves the old rows alone, so the theme must be stored after that check; otherwise an ignored refill would recolor the backgrounds around dividers of the other shade. During construction the field is still set before init, so the first painting is right, and the refill that probably follows in that constructor passes the same value and merely paints the same colors again. ChapterListView constructs the sheet and calls show(0), with no theme in that call, so it should look as it does today. Row text colors are a separate matter and I leave them alone.

A test should refill a light sheet with true and check the divider color, then do the reverse with false. At API 19 it should also check the four backgrounds, and that the padding and margin survive a refill. One more case should pass an empty array with the opposite theme and find rows, dividers and backgrounds unchanged. The field's comment needs rewording too, because the constructor will no longer be the only place that sets it.

@@ -39,8 +39,9 @@
     private OnClickListener mCancelClickListener = null;
     private boolean mHideCancelBtn = false;
     /**
-     * Read by the pre-KitKat branch of init and by dividerView; only the four-argument constructor
-     * sets it, and it does so before init so that branch already sees it.
+     * Read by applyThemeBackgrounds and by dividerView. The four-argument constructor sets it
+     * before init so the first painting already sees it, and resetItems updates it on every
+     * refill that has items.
      */
     private boolean mIsNightTheme = false;
     private Context mContext;
@@ -133,19 +134,29 @@
         mSelectedTextColor = res.getColor(R.color.violet);
         mDefaultTextSize = res.getDimensionPixelSize(R.dimen.medium_text_size);
         mDividerHeight = (int) UnitUtils.dp2pxF(0.5f);
-	    // Besides the background colors, the root loses its padding and gets a gap color, and the
-	    // cancel row gets an 8dp top margin so that color shows between it and the items.
+	    // The root loses its padding and the cancel row gets an 8dp top margin, so that the root's
+	    // gap color shows between it and the items.
+	    if (Build.VERSION.SDK_INT <= 19) {
+		    findViewById(R.id.layout_root).setPadding(0, 0, 0, 0);
+		    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCancleView.getLayoutParams();
+		    params.setMargins(0, UnitUtils.dp2px(8), 0, 0);
+		    mCancleView.setLayoutParams(params);
+	    }
+	    applyThemeBackgrounds();
+    }
+
+    /**
+     * Paints the panels and the gap color for the current mIsNightTheme; does nothing above
+     * API 19.
+     */
+    private void applyThemeBackgrounds() {
 	    if (Build.VERSION.SDK_INT <= 19) {// 4.4及以下设备手动设置背景色
-		    TextView tvCancel = (TextView) findViewById(R.id.textview_cancle);
-		    tvCancel.setBackgroundColor(getContext().getResources().getColor(mIsNightTheme ? R.color.background_dialog_dark : R.color.white));
-		    mItemsLayout.setBackgroundColor(getContext().getResources().getColor(mIsNightTheme ? R.color.background_dialog_dark : R.color.white));
-		    mTitleView.setBackgroundColor(getContext().getResources().getColor(mIsNightTheme ? R.color.background_dialog_dark : R.color.white));
-		    View rootView = findViewById(R.id.layout_root);
-		    rootView.setPadding(0, 0, 0, 0);
-		    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
-		    params.setMargins(0, UnitUtils.dp2px(8), 0, 0);
-		    tvCancel.setLayoutParams(params);
-		    rootView.setBackgroundColor(getContext().getResources().getColor(mIsNightTheme ? R.color.background_dark : R.color.divider5_color));
+		    Resources res = getContext().getResources();
+		    int panelColor = res.getColor(mIsNightTheme ? R.color.background_dialog_dark : R.color.white);
+		    mCancleView.setBackgroundColor(panelColor);
+		    mItemsLayout.setBackgroundColor(panelColor);
+		    mTitleView.setBackgroundColor(panelColor);
+		    findViewById(R.id.layout_root).setBackgroundColor(res.getColor(mIsNightTheme ? R.color.background_dark : R.color.divider5_color));
 	    }
     }
 
@@ -171,13 +182,17 @@
      * 重置列表
      * @param items
      * @param selectIndex
+     * @param isNightTheme 是否夜间主题，之后的重置也沿用
      */
     public void resetItems(String title, String[] items, int selectIndex, boolean isNightTheme) {
-        // A null or empty array returns before anything is cleared, so the previous rows and title
-        // stay as they were.
+        // A null or empty array returns before anything is cleared, so the previous rows, title
+        // and theme stay as they were.
         if (items == null || items.length == 0) {
             return;
         }
+        // Stored before the rows are built, because dividerView picks its shade from the field.
+        mIsNightTheme = isNightTheme;
+        applyThemeBackgrounds();
         mItemsLayout.removeAllViews();
 
         // An empty title hides both the title and its divider; show(items, index) always passes an
